The phonetic transcriptions built for each fetched word are unreliable. The US phonetic is kept only when its text contains the spelled-out headword, which an IPA transcription practically never does, so it comes out empty for nearly every word. The UK phonetic is bracketed without checking whether the server sent one at all. A missing value can stop a whole level from loading, and an empty one turns into "[]". Both fetch paths should produce the US phonetic in the same bracketed form as the UK one, and an absent phonetic should simply be stored as an empty string.

Both word-fetching methods turn each entry of the service response into a Word, and they do it step for step the same way. Two of the fields they fill are phonetic transcriptions: guobiao from ukphone and meibiao from usphone. These are handled in quite different ways, and neither is right.

For guobiao the conversion calls ukphone.contains("]") with no check in front of it. If it finds a bracket it keeps the text as it is, and otherwise it wraps it as "[" + ukphone + "]". When the server sends an empty ukphone, the word ends up with guobiao "[]", a pair of brackets with nothing in them. When ukphone is absent, the contains call throws inside onNext, so a single word without a UK phonetic breaks the conversion of every word in the level. Under RxJava's safe subscriber that exception most likely ends up in the subscriber's error handling. The new list is then never swapped in, the title is not refreshed and message 2 is not sent, so the screen probably keeps showing the previous level with no sign of a problem.

For meibiao the conversion reuses the test that was written for the audio links. It strips "+" and spaces from usphone and keeps the value only if the result contains the headword with "+" and spaces stripped too. For an audio link that test makes sense, because the link is built from the word and the check catches links that belong to some other word. A phonetic transcription, though, is written in IPA symbols and never spells out the word it describes. For "apple" with usphone "ˈæpl", the stripped text "ˈæpl" does not contain "apple", so meibiao becomes "" even though the server sent a perfectly good transcription. The comment just above that block says plainly that it uses the same test as the audio links. So the behaviour is intended as written, but it rests on a wrong idea of what the field holds.

What I want is one rule for both phonetics. A missing or empty value becomes "". A value that already contains "]" is kept as it is. Anything else is wrapped in brackets. That is the guobiao rule the code already has, with the empty case made safe, applied to meibiao as well, so the two transcriptions reach the study screens in the same form.

Since the conversion exists twice, in GetWordsWebsData and in GetWordsWebs2Data, I put the rule in a small private method and call it from all four places. I could copy a guarded if/else into each spot instead, but that makes four copies of one rule in two methods that already have to be kept in step by hand. The doc comment on GetWordsWebs2Data warns about exactly that kind of drift. With one method, the US and UK phonetics cannot end up formatted differently, and neither can the two fetch paths.

I thought about keeping a weaker form of the containment test for usphone, for example comparing against the headword with its vowels removed. That has no sound basis. Phonetic symbols do not line up with spelling in any way that is simple to check, and any such heuristic would still throw away valid transcriptions. The audio fields keep their containment test, because that check guards against links that really do name a different word. Only the phonetic fields stop using it.

For the empty check I use TextUtils.isEmpty. The conversion already uses it for the speech, ukspeech, usphone and usspeech fields, and it treats null and "" the same way. That makes a missing ukphone behave like an empty one, and it also gets rid of the only unguarded dereference among the phonetic fields.

Some examples. Take a word "apple" with ukphone "ˈæpl" and usphone "ˈæpl". Today it gets guobiao "[ˈæpl]" and meibiao "". After the change it gets guobiao "[ˈæpl]" and meibiao "[ˈæpl]". Take a word "look up" with an empty ukphone and usphone "[lʊk ʌp]". Today guobiao is "[]" and meibiao is "", because "[lʊkʌp]" does not contain "lookup". After the change guobiao is "" and meibiao is "[lʊk ʌp]", kept as sent because it already contains "]". Take a level where one word has no ukphone at all. Today the whole level fails to convert. After the change that word gets an empty guobiao and every word in the level loads.

Callers will notice three things. meibiao now carries the bracketed US transcription where it used to be empty. guobiao is "" rather than "[]" when the server sends an empty UK phonetic. And a level containing a word without a UK phonetic now loads. The rest of the conversion stays as it is: the body, body_zh, usage and audio fields, the level and isGet values, and the order of the assignments. Screens that show meibiao will now show text they previously left blank. That is the point, and since guobiao has always been stored bracketed, those screens already handle the bracketed form.

Three comments in GetWordsWebsData become false and need new wording. The comment above the UK phonetic describes the bracketing but says nothing about the empty case. The comment on headword normalisation says that every audio or phonetic field is kept only when it contains the normalised form. That now holds only for the audio fields, so it should say so and give the reason phonetics are exempt. The comment above the US phonetic describes the containment test that no longer applies, so it gives way to one that says the field is formatted like the UK one.

GetWordsWebs2Data has no comments around these fields, so there I only swap in the calls. Its doc comment, which says the two mappings have to be kept in step, stays true and becomes easier to live up to.

The new method is private and new, so nothing outside this class depends on its name. Both classes that start this screen only build an intent for it, and nothing in this change alters what they pass or get back.

A test should pin the formatting rule directly: null gives "", "" gives "", "ˈæpl" gives "[ˈæpl]", and "[ˈæpl]" comes back unchanged. A test of the conversion should feed a response in which one word lacks ukphone and check that every word still reaches listWordInfo. It should also check that a word with usphone "ˈæpl" and headword "apple" gets meibiao "[ˈæpl]". Both fetch methods should give the same meibiao and guobiao for the same response.

@@ -495,18 +495,16 @@
 										wordResponse.usage_en = wordsInfo.content.word.content.sentence.sentences.get(0).sContent;
 									}
 									// Wraps the UK phonetic in brackets unless it already contains
-									// "]", so ˈæpl becomes [ˈæpl].
-									if (wordsInfo.content.word.content.ukphone.contains("]")) {
-										wordResponse.guobiao = wordsInfo.content.word.content.ukphone;
-									} else {
-										wordResponse.guobiao = "["+wordsInfo.content.word.content.ukphone+"]";
-									}
+									// "]", so ˈæpl becomes [ˈæpl]; a missing or empty one becomes ""
+									// instead of failing the conversion of the whole level.
+									wordResponse.guobiao = formatPhone(wordsInfo.content.word.content.ukphone);
 									// Removes "+" and spaces from the headword, so "look up"
-									// becomes "lookup". Each audio or phonetic field below is
-									// normalised the same way and kept only when it contains this
-									// form; the stored value is the raw one, so "look+up" passes
-									// and is saved as "look+up". A field that fails, or is empty,
-									// becomes "".
+									// becomes "lookup". Each audio field below is normalised the
+									// same way and kept only when it contains this form; the
+									// stored value is the raw one, so "look+up" passes and is
+									// saved as "look+up". A field that fails, or is empty,
+									// becomes "". The phonetic fields skip this test, because a
+									// transcription never spells out the headword.
 									String body = wordsInfo.headWord;
 									if(body.contains("+")){
 										body = body.replace("+","");
@@ -546,25 +544,9 @@
 									}else {
 										wordResponse.guobiaoaudio = "";
 									}
-									// The US phonetic goes through the same containment test as
-									// the audio links, so meibiao is kept only when its text
-									// contains the normalised headword.
-									if (!TextUtils.isEmpty(wordsInfo.content.word.content.usphone)) {
-										String usphone = wordsInfo.content.word.content.usphone;
-										if(usphone.contains("+")){
-											usphone = usphone.replace("+","");
-										}
-										if(usphone.contains(" ")){
-											usphone = usphone.replace(" ","");
-										}
-										if(usphone.contains(body)){
-											wordResponse.meibiao = wordsInfo.content.word.content.usphone;
-										}else{
-											wordResponse.meibiao= "";
-										}
-									}else {
-										wordResponse.meibiao= "";
-									}
+									// The US phonetic is formatted like the UK one, so ˈæpl is
+									// stored as [ˈæpl] and a missing or empty one as "".
+									wordResponse.meibiao = formatPhone(wordsInfo.content.word.content.usphone);
 									if (!TextUtils.isEmpty(wordsInfo.content.word.content.usspeech)) {
 										String usspeech = wordsInfo.content.word.content.usspeech;
 										if(usspeech.contains("+")){
@@ -673,11 +655,7 @@
 									wordResponse.usage_zh = wordsInfo.content.word.content.sentence.sentences.get(0).sCn;
 									wordResponse.usage_en = wordsInfo.content.word.content.sentence.sentences.get(0).sContent;
 								}
-								if (wordsInfo.content.word.content.ukphone.contains("]")) {
-									wordResponse.guobiao = wordsInfo.content.word.content.ukphone;
-								} else {
-									wordResponse.guobiao = "["+wordsInfo.content.word.content.ukphone+"]";
-								}
+								wordResponse.guobiao = formatPhone(wordsInfo.content.word.content.ukphone);
 								String body = wordsInfo.headWord;
 								if(body.contains("+")){
 									body = body.replace("+","");
@@ -717,22 +695,7 @@
 								}else {
 									wordResponse.guobiaoaudio = "";
 								}
-								if (!TextUtils.isEmpty(wordsInfo.content.word.content.usphone)) {
-									String usphone = wordsInfo.content.word.content.usphone;
-									if(usphone.contains("+")){
-										usphone = usphone.replace("+","");
-									}
-									if(usphone.contains(" ")){
-										usphone = usphone.replace(" ","");
-									}
-									if(usphone.contains(body)){
-										wordResponse.meibiao = wordsInfo.content.word.content.usphone;
-									}else{
-										wordResponse.meibiao= "";
-									}
-								}else {
-									wordResponse.meibiao= "";
-								}
+								wordResponse.meibiao = formatPhone(wordsInfo.content.word.content.usphone);
 								if (!TextUtils.isEmpty(wordsInfo.content.word.content.usspeech)) {
 									String usspeech = wordsInfo.content.word.content.usspeech;
 									if(usspeech.contains("+")){
@@ -778,6 +741,21 @@
 				});
 	}
 	/**
+	 * Formats a phonetic transcription for a Word: a missing or empty value becomes "", a value
+	 * that already contains "]" is kept as it is, and anything else is wrapped in brackets, so
+	 * ˈæpl becomes [ˈæpl]. Both word fetches use it for the UK and the US phonetic alike.
+	 */
+	private String formatPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		if (phone.contains("]")) {
+			return phone;
+		}
+		return "[" + phone + "]";
+	}
+
+	/**
 	 * Asks for the user's study records at the current curLevel, so it must run after the word
 	 * fetch has updated that level; message 2 provides that order.
 	 */
